The in-app browser's navigator.share shim does little of what pages expect from the Web Share API. It only forwards `url`, so a page that shares a title and text without a link gets no share sheet at all. A relative link is shared as-is, for example "/news/12", which is useless outside the page. The shim also returns nothing and offers no navigator.canShare, so pages that chain `.then`/`.catch` or check support first break or silently skip sharing.

Sharing from web pages should behave like the standard API: title, text and url are all used, relative links become absolute, and bad input is rejected.

Today the share bridge has two halves. In `onPageFinished` the client loads a javascript: URL that replaces `navigator.share` with a function. That function sets `location.href` to `'vkbridge://share/'` followed by `encodeURIComponent(JSON.stringify(arg))`, and returns nothing. In `shouldOverrideUrlLoading` the vkbridge branch strips the leading slash from the path, parses it as a `JSONObject`, reads only `optString("url")`, and opens an ACTION_SEND chooser titled "Share" with that string as EXTRA_TEXT. If `url` is empty, nothing happens. The branch always returns true, so the vkbridge URL itself is never loaded.

That design throws away most of what the Web Share API carries. The standard share data has three text members, title, text and url, and any one of them is enough. A page that calls `navigator.share({title: 'Match report', text: 'Full time'})` produces the JSON `{"title":"Match report","text":"Full time"}`. `optString("url")` is "" for that, so no share sheet opens, and the page gets no sign that anything went wrong. A page that shares `{text: 'Read this', url: '/news/12'}` gets EXTRA_TEXT "/news/12". The text is lost, and the link is relative, which means nothing in a chat app. In a real browser the url member is resolved against the document's base URL before it is shared.

The return value is the other half of the problem. `navigator.share` is specified to return a Promise, and most sites write `navigator.share(data).then(...)` or `.catch(...)`, or `await` it inside try/catch. With the current shim, the `.then` form throws a TypeError on undefined right after the navigation has been started. With `await`, undefined is just passed through. `navigator.canShare` does not exist at all. Sites that guard with `navigator.canShare && navigator.canShare(data)` therefore fall back to their own copy-link UI even though sharing would work. If a page calls `navigator.share()` with no argument, the current code sends the literal path "undefined", `new JSONObject` throws, and all the page sees is a log line.

I want to keep the transport as it is. The vkbridge://share/ scheme, the URI-encoded JSON in the path, and the "Always true" return are already handled in `shouldOverrideUrlLoading`, and that branch is the single place where a share becomes an Android intent. A JavascriptInterface would be the other obvious route. But it would add a second channel next to the one the file already intercepts, and it would expose a Java object to every page the WebView loads. Extending the existing URL bridge keeps the change inside the two halves that already exist.

On the page side, the shim becomes a small script stored as a constant next to TAG instead of a one-line literal inside `onPageFinished`. It defines one internal function, `toShare`, that both public functions use. It accepts only an object. It rejects anything with a non-empty `files` member, because this bridge can only send text. It copies `title` and `text` as strings when they are non-empty, and it resolves `url` with `new URL(String(data.url), document.baseURI).href`. If the URL constructor throws, the data counts as not shareable, which matches the TypeError the standard gives for an invalid url. The result is null when none of the three members is left. `navigator.canShare` returns whether that result is non-null. `navigator.share` returns `Promise.reject(new TypeError(...))` for null data. Otherwise it navigates to the bridge URL with the cleaned object, which contains only title, text and url, and returns `Promise.resolve()`.

The resolved Promise is a deliberate simplification. The page cannot learn whether the user picked a target or dismissed the chooser, because the bridge is one-way and the chooser gives the WebView no result. Resolving right away at least lets `.then`, `.catch` and `await` chains run. A page that waits for the promise before it resets a button will reset it at once, which is better than never.

One constraint on the script text is worth noting. `loadUrl` with a javascript: URL probably percent-decodes the string before it runs, as Chromium does for javascript URLs. So the script must not contain a '%' character, and I write it without one. The only encoding it does is the call to `encodeURIComponent` at run time, whose output goes into `location.href` and never back through `loadUrl`. The script uses single-quoted JavaScript strings so it sits inside the Java string without escapes. It is wrapped in an IIFE so `toShare` does not leak onto `window`.

On the Java side, the vkbridge branch keeps its slash stripping and empty check and then hands the JSON string to a new private `shareFromPage` method in `LinkWebViewClient`. That method reads the three fields through `optShareField`, which returns "" when `isNull` says the key is missing or a JSON null. Plain `optString` turns a JSON null into the text "null", and a hand-made vkbridge link or an older cached page might send one. The shared text is the text member, then a newline, then the url. The url is skipped when the text already contains it, since many sites put the link inside the text as well. When both text and url are empty, the title becomes the shared text so a title-only share still opens a sheet. A non-empty title also goes in as EXTRA_SUBJECT, which mail and some messengers use. The chooser title stays "Share", the intent stays ACTION_SEND with "text/plain", and the catch-all that logs "Error in share function" at warning level moves into the method unchanged.

Old payloads keep working. JSON carrying only a url produces exactly the intent it produces today: EXTRA_TEXT set to the url, no subject, the same chooser. JSON with none of the three members still opens nothing. Only payloads that used to be ignored, or were only partly used, now produce a share.

With the new lines, the two examples behave as follows. `{title: 'Match report', text: 'Full time'}` reaches the bridge as the same JSON and opens a chooser with EXTRA_TEXT "Full time" and EXTRA_SUBJECT "Match report". `{text: 'Read this', url: '/news/12'}` reaches the bridge with the url already made absolute against the page's base address. The shared text is "Read this", a newline, and that absolute address, and no subject is set. `navigator.share()` with no argument now returns a rejected Promise holding a TypeError instead of sending "undefined" across the bridge. `navigator.canShare({files: [f]})` is false.

Some things stay as they are. The shim is still installed only in `onPageFinished`, so a script that tests for `navigator.share` during the initial load still sees it missing. Fixing that would mean injecting earlier in the page lifecycle, which `loadUrl` in `onPageStarted` does not do reliably, so it is a separate piece of work. The vkbridge branch still returns true for every vkbridge URL, so its comment stays accurate. The class header comment currently just says a navigator.share shim is installed. I update it to mention canShare, relative links, and the three members being passed on.

Callers are unaffected. The fragments and activities that use this view only call `loadUrl`, `goBack`, `canGoBack`, `reload`, `pause`, `resume` and `destroyWebView`, and none of those change. The new constant and both helper methods are private.

A test should pin down the join rules in `shareFromPage`. It should check text plus url with a newline, url skipped when the text already contains it, title used as the body only when the other two are empty, no subject for an empty title, and no intent at all for `{}` or `{"url":null}`. An instrumented test in a WebView should check that `navigator.share` returns a thenable, that relative urls arrive absolute, that file-only data is rejected by both `canShare` and `share`, and that a url-only share still yields the same intent extras as before.

@@ -3,8 +3,9 @@
  * page does to the rest of the app. Construction runs init, which inflates the layout, installs
  * LinkWebViewClient and FullscreenChromeClient, and enables scripts, storage and autoplay; the
  * public methods delegate to the inner WebView. LinkWebViewClient hides the loading view when a
- * page finishes, logs page views, installs a navigator.share shim, and turns market, share,
- * ticket-app and intent links into Android intents. FullscreenChromeClient lays fullscreen video
+ * page finishes, logs page views, installs navigator.share and navigator.canShare shims that
+ * resolve relative links and pass title, text and url on, and turns market, share, ticket-app and
+ * intent links into Android intents. FullscreenChromeClient lays fullscreen video
  * over the activity's decor view and restores the window afterwards.
  */
 package tv.tok.visselkobe.ui.sharedviews;
@@ -54,6 +55,34 @@
 public class WebView extends FrameLayout {
 	private final String TAG = "VK.WebView";
 	
+	/**
+	 * Script run after each page finishes. navigator.canShare accepts an object with a non-empty
+	 * title, text or url and no files; navigator.share rejects anything else with a TypeError,
+	 * resolves a relative url against the page, hands the cleaned object to a vkbridge://share/ URL
+	 * and returns a resolved Promise. No percent sign appears in it, since a javascript: URL is
+	 * percent-decoded before it runs.
+	 */
+	private static final String SHARE_SHIM_SCRIPT = "javascript:(function() {"
+			+ "var toShare = function(data) {"
+			+ "if (!data || typeof data !== 'object') return null;"
+			+ "if (data.files && data.files.length) return null;"
+			+ "var out = {};"
+			+ "if (data.title != null && String(data.title)) out.title = String(data.title);"
+			+ "if (data.text != null && String(data.text)) out.text = String(data.text);"
+			+ "if (data.url != null && String(data.url)) {"
+			+ "try { out.url = new URL(String(data.url), document.baseURI).href; } catch (e) { return null; }"
+			+ "}"
+			+ "return (out.title || out.text || out.url) ? out : null;"
+			+ "};"
+			+ "navigator.canShare = function(data) { return toShare(data) !== null; };"
+			+ "navigator.share = function(data) {"
+			+ "var out = toShare(data);"
+			+ "if (out === null) return Promise.reject(new TypeError('Nothing that can be shared was given'));"
+			+ "location.href = 'vkbridge://share/' + encodeURIComponent(JSON.stringify(out));"
+			+ "return Promise.resolve();"
+			+ "};"
+			+ "})()";
+	
 	private android.webkit.WebView webView;
 	private View loadingView;
 	private Context context;
@@ -243,8 +272,9 @@
 			// the first finished page.
 			loadingView.setVisibility(View.GONE);
 
-			// Make navigator.share redirect to a vkbridge:// URL, which shouldOverrideUrlLoading() handles.
-			view.loadUrl("javascript:navigator.share = function(arg) { location.href = 'vkbridge://share/' + encodeURIComponent(JSON.stringify(arg)); }");
+			// Install navigator.share and navigator.canShare; share redirects to a vkbridge:// URL,
+			// which shouldOverrideUrlLoading() hands to shareFromPage().
+			view.loadUrl(SHARE_SHIM_SCRIPT);
 		}
 
 		@Override
@@ -313,22 +343,8 @@
 					if (!StringUtils.isNullOrEmpty(jsonStr) && jsonStr.startsWith("/"))
 						jsonStr = jsonStr.substring(1);
 
-					if (!StringUtils.isNullOrEmpty(jsonStr)) {
-						try {
-							JSONObject bodyObj = new JSONObject(jsonStr);
-							// optString gives an empty string when "url" is absent, and then no
-							// share sheet opens.
-							String urlToShare = bodyObj.optString("url");
-							if (!StringUtils.isNullOrEmpty(urlToShare)) {
-								Intent intent = new Intent(Intent.ACTION_SEND);
-								intent.setType("text/plain");
-								intent.putExtra(Intent.EXTRA_TEXT, urlToShare);
-								context.startActivity(Intent.createChooser(intent, "Share"));
-							}
-						} catch (Exception e) {
-							Log.w(TAG, "Error in share function", e);
-						}
-					}
+					if (!StringUtils.isNullOrEmpty(jsonStr))
+						shareFromPage(jsonStr);
 				}
 				// Always true, so a vkbridge URL is never loaded, even when it is malformed or is
 				// not a share.
@@ -457,5 +473,45 @@
 			} else
 				return false;
 		}
+
+		/**
+		 * Opens a share sheet for the JSON object sent by the navigator.share shim. text and url
+		 * are joined into the shared text (url is left out when text already contains it); title
+		 * goes in as the subject, and is the shared text only when neither text nor url is given.
+		 * Nothing opens when all three are empty.
+		 */
+		private void shareFromPage(String jsonStr) {
+			try {
+				JSONObject bodyObj = new JSONObject(jsonStr);
+				String title = optShareField(bodyObj, "title");
+				String text = optShareField(bodyObj, "text");
+				String urlToShare = optShareField(bodyObj, "url");
+
+				StringBuilder body = new StringBuilder(text);
+				if (!StringUtils.isNullOrEmpty(urlToShare) && !text.contains(urlToShare)) {
+					if (body.length() > 0)
+						body.append('\n');
+					body.append(urlToShare);
+				}
+				if (body.length() == 0)
+					body.append(title);
+				if (body.length() == 0)
+					return;
+
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+				if (!StringUtils.isNullOrEmpty(title))
+					intent.putExtra(Intent.EXTRA_SUBJECT, title);
+				context.startActivity(Intent.createChooser(intent, "Share"));
+			} catch (Exception e) {
+				Log.w(TAG, "Error in share function", e);
+			}
+		}
+
+		// A missing key or a JSON null gives an empty string rather than the text "null".
+		private String optShareField(JSONObject obj, String key) {
+			return obj.isNull(key) ? "" : obj.optString(key);
+		}
 	}
 }
